StorageUtils picks a cache location by mount state and free space alone, then hands back the path whether or not the folder could be created. On a device where shared storage is roomy but refuses writes, callers get a directory that does not exist and their cache files are silently lost. A location whose space cannot be read throws instead of being passed over.

getCacheRootDir should return only a folder that exists and can be written, or null if there is none. getAppCacheDir should then use the app's own cache folder. Paths on working storage must stay the same.

getCacheRootDir chooses between external storage and the data partition with one conditional expression, appends ".picsjoin", and calls mkdirs() if the folder is missing. The boolean from mkdirs() is dropped and the string is returned regardless. So the method answers where the folder would go, while its callers take it as where the folder is.

getAppCacheDir repeats the pattern one level down. It falls back to context.getCacheDir() only when the root is null, and the root is null only when both locations fail their test. A root that passes the test but refuses the folder never triggers the fallback. The package folder's own mkdirs() result is ignored as well, so the returned path may point at nothing.

The case is not exotic. Mounted state and free space say nothing about permission: an app without storage permission, or on a platform version that restricts top-level folders, can see a mounted volume with plenty of room and still be refused. The data partition is worse, because an ordinary app normally cannot create a folder directly under it, so that branch probably yields a dead path most of the time it is taken. I know of one caller that puts "hot_materials.json" in the "home" sub-folder; with a dead path that file cannot be written, and the material probably has to be fetched again each time.

Take external storage at /storage/emulated/0 with 2000 MB free, write access refused, and a package com.example.app. Today getCacheRootDir returns /storage/emulated/0/.picsjoin although it was never created, and getAppCacheDir with "home" returns /storage/emulated/0/.picsjoin/com.example.app/home, which does not exist either. With the new behaviour the external attempt yields null, the data partition is tried, and if that refuses too the root is null. The result is then com.example.app/home under the app's own cache folder, and it is created there.

Now take 3 MB free on external storage and 900 MB on the data partition. External storage fails the greater-than-5 test in both versions. Today the answer is /data/.picsjoin whether or not it could be made. Afterwards that path is returned only if the folder is really there and writable; otherwise getCacheRootDir returns null and the per-app folder takes over. On a device where external storage works, the strings are built from the same parts in the same order, so existing cached files are still found.

The fix belongs at the point where the folder is created. I could push a write check into isExternalStorageUsable, but the volume's top directory is not the folder being used, and its permissions can differ from those of .picsjoin. An existing .picsjoin might also be unwritable while its parent is fine. Creating the exact folder and then inspecting it settles the question, so the space tests keep their meaning and only need a remark that they do not promise write access. One small helper can do the creating and inspecting for the root, the package folder and the fallback alike.

The helper should not trust the return value of mkdirs(). That call returns false when the folder already exists, including when another thread made it a moment earlier, and treating this as failure would send two threads to different places. Checking isDirectory() and canWrite() afterwards gives the right answer in that race, and it also rejects a plain file that happens to sit at the path. I considered writing and deleting a probe file, which would be stricter, but it costs disk traffic on every lookup, and these methods are probably called often.

The package folder needs its own check even after the root passes. The root is shared, so it can be writable while the folder inside it is not. In that situation I go straight to the app's cache folder instead of trying the data partition as a second shared root, since the private folder is the more dependable of the two. If even that folder cannot be made, its path is still returned, so getAppCacheDir never starts returning null to callers that do not expect it.

There is one more way a bad location stops the search. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for instance when a volume disappears between the state check and the space check. That exception currently leaves getAvailableMegabytes and takes the caller down with it. Reporting 0 megabytes makes the location fail the greater-than-5 test, and the search simply moves on. I catch only that exception type, so anything unexpected still surfaces.

Callers of getCacheRootDir will see null in more situations than before, though null is already a possible answer when neither location has space. A second consequence is that an app whose access to shared storage changes will switch folders and start with an empty cache, which is acceptable for cache data. Tests should pin the unchanged path on writable external storage, the fallback when .picsjoin cannot be created, the fallback when only the package folder is refused, a regular file occupying the root's name, a null sub-folder, and a space query that throws. The description at the top of the file also has to mention the write condition.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates cache directories. The shared root goes under external storage when it is
- * mounted with more than 5 MB free, else under the data partition if that has more than 5 MB free,
- * else there is none. getAppCacheDir builds a per-package folder, optionally with a sub-folder,
- * under that root.
+ * mounted with more than 5 MB free and takes the folder, else under the data partition on the same
+ * space and write terms, else there is none. getAppCacheDir builds a per-package folder, optionally
+ * with a sub-folder, under that root, or under the app's own cache folder when the shared one is
+ * missing or cannot be written.
  */
 package photoeditor.photocollage.collageframepro.util;
 
@@ -20,19 +21,13 @@
    public static String getCacheRootDir() {
 
       String root=null;
-      String rootPath=null;
       // External storage is tried first; the data partition is checked only when external storage
-      // fails its test.
-      if(null!=(rootPath= isExternalStorageUsable()?Environment.getExternalStorageDirectory().getAbsolutePath():isDataPartitionUsable()?Environment.getDataDirectory().getAbsolutePath():null))
-         root=rootPath+File.separator+".picsjoin";
-      // Neither location had space, so null is returned without touching the disk.
-      if(root==null)
-
-         return root;
-      File rootFile;
-      if((rootFile=new File(root)).exists()==false) {
-         rootFile.mkdirs();
-      }
+      // fails its test or does not take the folder.
+      if(isExternalStorageUsable())
+         root=prepareRootDir(Environment.getExternalStorageDirectory());
+      if(root==null && isDataPartitionUsable())
+         root=prepareRootDir(Environment.getDataDirectory());
+      // Still null when neither location has both the space and a writable folder.
       return root;
    }
 
@@ -47,14 +42,31 @@
       String root=getCacheRootDir();
       // For example a root of <external>/.picsjoin gives <external>/.picsjoin/<package>, plus
       // /<subFolder> when one is given.
-      String rootpath=(root==null?context.getCacheDir().getAbsolutePath():root)+File.separator+context.getPackageName();
+      String folder=File.separator+context.getPackageName();
       if(subFolder!=null)
-         rootpath+=File.separator+subFolder;
-      File dir=new File(rootpath);
-      if(false==dir.exists()){
+         folder+=File.separator+subFolder;
+      if(root!=null && ensureWritableDir(root+folder))
+         return root+folder;
+      // Reached without a root, and also when the folder under it cannot be created or written.
+      String rootpath=context.getCacheDir().getAbsolutePath()+folder;
+      ensureWritableDir(rootpath);
+      return rootpath;
+   }
+
+   // Returns the path of the shared root under the location, or null if it cannot be written there.
+   private static String prepareRootDir(File location) {
+      String root=location.getAbsolutePath()+File.separator+".picsjoin";
+      return ensureWritableDir(root)?root:null;
+   }
+
+   private static boolean ensureWritableDir(String path) {
+      File dir=new File(path);
+      if(dir.exists()==false) {
          dir.mkdirs();
       }
-      return rootpath;
+      // mkdirs() also returns false when another thread has just made the folder, so the folder
+      // itself is checked instead of that result.
+      return dir.isDirectory() && dir.canWrite();
    }
 
    private static boolean isDataPartitionUsable() {
@@ -65,6 +77,7 @@
    }
 
 
+   // Covers mount state and space only; write access is settled when the folder is created.
    private static boolean isExternalStorageUsable() {
 
       int min = 5;
@@ -73,7 +86,13 @@
    }
 
    private static int getAvailableMegabytes(String path) {
-      StatFs stat = new StatFs(path);
+      StatFs stat;
+      try {
+         stat = new StatFs(path);
+      } catch (IllegalArgumentException e) {
+         // A location that cannot be queried counts as full, so it is passed over.
+         return 0;
+      }
 
       long blockSize;
       long availableBlocks;
